The ad SDK's custom controller only looks at AppUtils.mode once, when it is created. The app builds it a single time while starting up, so if the mode is settled or changes after that, the SDK keeps getting whichever set of answers applied at creation. Depending on timing, location, phone state, Wi-Fi, external writes and alist can stay allowed after the app enters mode 1, or stay blocked after it leaves. The controller should follow the current mode every time the SDK asks. While mode is 1 the answers should be what they are now, and in any other mode they should be the base defaults.

Right now createController reads AppUtils.mode once and picks one of two anonymous TTCustomController subclasses. With mode 1 it returns the restrictive one. That controller answers false for isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal and alist, and hands out the MAC from DeviceInfo.getMacAddress(context), the IMEI from DeviceInfo.getImei(context) and the OAID stored under "oaid". For any other mode it returns a controller whose only override, isCanUseLocation, just calls super, so every answer is the base default. The header comment says as much: the behaviour is chosen each time createController is called.

The trouble is that createController is not called repeatedly. The splash activity calls it once, inline, while building the SDK config, using the application instance as the context. The SDK then holds that one object and asks it questions whenever it likes, probably many times over the life of the process. The mode check therefore happens exactly once, at an arbitrary point in startup, and the answer is frozen. AppUtils.mode is a plain static field, which suggests it can be assigned at runtime. That makes it likely the value the SDK sees now and then drifts from the value the rest of the app uses.

Two examples show the gap. Say mode is 0 when the splash screen builds the config and becomes 1 a little later. Today isCanUseLocation keeps returning the base default, and getDevOaid never consults the stored "oaid" value. After the change, the same controller returns false for isCanUseLocation from the moment mode is 1, and getDevOaid returns the stored string, or "" if nothing was saved. The reverse case is mode 1 at creation that later becomes something else. Today the controller keeps blocking location, phone state, Wi-Fi, writes and alist for the rest of the process. After the change it goes back to the base answers as soon as the mode changes.

The code offers two obvious fixes and I reject both. One is to have callers call createController again and re-register whenever the mode changes. That pushes the problem onto every caller and depends on the SDK accepting a new controller after init, which I would not rely on. The other is to keep both anonymous classes and pick between them through some delegating wrapper. That keeps two parallel sets of overrides that have to stay in step. A single controller that asks the mode on every call is simpler. Each method answers the restricted value when mode is 1 and otherwise defers to super, which is exactly what the non-mode-1 controller gives today.

I put the check in a small private helper on the provider that returns whether AppUtils.mode == 1. The anonymous class can reach it through the outer instance, just as it already reaches context. The boolean overrides become !isRestrictedMode() && super.isCanUseX(). When restricted this short-circuits to false without touching the base implementation, and otherwise it returns whatever the base returns. The string overrides become a conditional that calls DeviceInfo or SharedPrefManager when restricted and the matching super getter when not. So DeviceInfo.getImei and DeviceInfo.getMacAddress are still only called in mode 1, as now. That matters if those lookups need permissions the app lacks in other modes.

Calling super for getMacAddress, getDevOaid, getDevImei and the four boolean methods is safe. The current non-mode-1 controller is an anonymous subclass that overrides only one method, so every other method must already have a concrete body in the base class. The @Override annotations confirm all seven exist there.

Other parts need updating too. The header comment describes choosing behaviour per createController call and has to describe per-query checking instead. The comment on the context field says it is used only by the mode 1 controller, and there is now one controller, so it should say the field serves the MAC and IMEI lookups made while mode is 1. The OAID comment gains the qualifier that it applies while restricted. The Chinese javadoc on createController is still accurate and stays. The public shape stays as well: the constructor taking a Context, createController returning a TTCustomController, and the splash call site compile and behave as before for a mode that never changes.

One edge case remains. The mode is read without synchronisation, so a query racing with a mode change can see either value. That is no worse than today, where the read happens once at an arbitrary moment, and each individual answer is still consistent with some real mode value. I will not add locking; the field is owned elsewhere and nothing here can make its writes atomic with the SDK's reads.

A test should set AppUtils.mode to 1, create one controller and check that the five boolean methods return false and getDevOaid returns the stored "oaid" value. Then, on the same instance, it should set the mode to 0 and check that each method matches a bare TTCustomController subclass. A second case should start at 0 and switch to 1 to pin down the direction the splash timing makes most likely. Finally, the test should confirm DeviceInfo is not called while the mode is anything other than 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the TTCustomController handed to the ad SDK, choosing its behaviour from AppUtils.mode
- * each time createController is called. Mode 1 yields a controller that turns off location, phone
- * state, Wi-Fi state, external writes and alist while still supplying MAC, OAID and IMEI values.
- * Any other mode yields one that keeps the base class defaults.
+ * Builds the TTCustomController handed to the ad SDK. The controller consults AppUtils.mode on
+ * every query rather than once at creation, so a controller created early in startup keeps
+ * following the current mode. While mode is 1 it turns off location, phone state, Wi-Fi state,
+ * external writes and alist while still supplying MAC, OAID and IMEI values; in any other mode
+ * each answer is the base class default.
  */
 package com.solritec.read.utils;
 
@@ -14,7 +15,7 @@
 public class TtCustomControllerProvider {
 
     /**
-     * Used only by the mode 1 controller for the MAC and IMEI lookups.
+     * Used only for the MAC and IMEI lookups made while mode is 1.
      */
     Context context;
     public TtCustomControllerProvider(Context context) {
@@ -25,64 +26,59 @@
      * @return 自定义控制器
      */
     public TTCustomController createController() {
-        if (AppUtils.mode == 1) {
-            return new TTCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    return false;
-                }
+        return new TTCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return !isRestrictedMode() && super.isCanUseLocation();
+            }
 
-                @Override
-                public String getMacAddress() {
-                    return DeviceInfo.getMacAddress(context);
-                }
+            @Override
+            public String getMacAddress() {
+                return isRestrictedMode() ? DeviceInfo.getMacAddress(context) : super.getMacAddress();
+            }
 
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return false;
-                }
+            @Override
+            public boolean isCanUsePhoneState() {
+                return !isRestrictedMode() && super.isCanUsePhoneState();
+            }
 
-                @Override
-                public String getDevOaid() {
-                    // Reads the stored value under key oaid, returning an empty string if none was
-                    // saved.
-                    return SharedPrefManager.getInstance().getString("oaid", "");
-                }
+            @Override
+            public String getDevOaid() {
+                // While restricted, reads the stored value under key oaid, returning an empty
+                // string if none was saved.
+                return isRestrictedMode()
+                        ? SharedPrefManager.getInstance().getString("oaid", "")
+                        : super.getDevOaid();
+            }
 
-                @Override
-                public String getDevImei() {
-                    return DeviceInfo.getImei(context);
+            @Override
+            public String getDevImei() {
+                return isRestrictedMode() ? DeviceInfo.getImei(context) : super.getDevImei();
+            }
 
+            @Override
+            public boolean isCanUseWifiState() {
+                return !isRestrictedMode() && super.isCanUseWifiState();
+            }
 
-                }
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return !isRestrictedMode() && super.isCanUseWriteExternal();
+            }
 
-                @Override
-                public boolean isCanUseWifiState() {
-                    return false;
-                }
+            @Override
+            public boolean alist() {
+                return !isRestrictedMode() && super.alist();
+            }
+        };
+    }
 
-                @Override
-                public boolean isCanUseWriteExternal() {
-                    return false;
-                }
-
-                @Override
-                public boolean alist() {
-                    return false;
-                }
-            };
-        } else {
-            // Overrides only isCanUseLocation and just calls super, so every answer is the base
-            // class default.
-            return new TTCustomController() {
-                @Override
-                public boolean isCanUseLocation() {
-                    return super.isCanUseLocation();
-                }
-            };
-        }
-
-
+    /**
+     * Whether the restricted behaviour applies right now. Read on every query so that a
+     * controller created before the mode is settled still follows later changes.
+     */
+    private boolean isRestrictedMode() {
+        return AppUtils.mode == 1;
     }
 
 }
